The kiosque startup row in the actions popup saves its choice silently. Flipping the switch writes or clears the stored startup survey, and the screen hosting the button is never told. A screen that marks the startup survey in its list therefore keeps a stale mark until it reads the setting again.

Let the host optionally be told when the stored startup survey really changes: which survey now starts up, or that none does. Merely opening the popup on the current startup survey must not count as a change. Hosts that do not ask for this must see the same behaviour, and the stored setting keeps its meaning.

Today onKiosqueSwitchChanged does one thing: inside runBlocking it calls setKiosqueSurvey with the target's id when the switch is checked, or clearKiosqueSurvey when it is not. Nothing leaves the method afterwards. The choice is global, because checking one survey replaces whichever one was stored, so a screen showing several surveys may have two entries to redraw after a single flip. Without a signal it can only read the settings again at a moment of its own choosing.

The natural shape is an optional callback on the view, null by default, receiving the survey that now starts up, or null when none does. Passing a survey and a boolean would be weaker: checking survey 7 while 9 is stored also takes the role away from 9, and a host told only that 7 is on has to work out the rest. With a single current value it can mark that one and unmark everything else. The event bus is the other candidate, but it would need a new event type declared elsewhere, and this news concerns the hosting screen first.

The awkward part is that the same method does not run only for taps. The row's coroutine reads the stored id and calls setChecked on the switch, and once the checked-change listener is attached, any real change of state there probably arrives in onKiosqueSwitchChanged as well. If I notified unconditionally, opening the popup on the startup survey would tell the host about a change nobody made. So the notification has to depend on the setting and not on the switch moving.

I considered a flag raised around the setChecked call, or detaching the listener for that moment. Both tell the host nothing during loading, but they hide a real case: if someone flips the switch on before the read finishes, setChecked can then put it back to off, and today that also clears the setting. Suppressing the callback there would leave the host believing the survey is still chosen. Reading the stored id before and after the write avoids this, since the host is told exactly when the two values differ, whatever moved the switch. It also leaves the present writes alone.

Take survey 7 with 9 stored, and the switch flipped on. Under the present lines 7 is stored and the host hears nothing. Under the new ones the id read first is 9, the id read after the write is 7, and the callback receives survey 7. Now take survey 7 already stored and the popup merely opened: the coroutine sets the switch to checked, the method writes 7 again as it does now, both reads give 7, and the callback stays quiet. Flipping it off clears the setting, and the callback receives null, provided the cleared setting reads as something other than 7, which is surely the intent but should be checked in the repository.

The adapter needs to hold the callback, and the right moment to hand it over is where showActionsPopup already gives the adapter its popupWindow. Going through the adapter's constructor would freeze whatever was set when the target was chosen, so a host assigning it afterwards would be ignored. Handing it over on each opening means the order of those two calls does not matter; a callback replaced while a popup is open takes effect at the next opening, which the property's comment should say.

I invoke the callback after runBlocking returns, so host code never runs inside the blocking section and finds the new value already stored if it reads the setting. The cost is two further reads of the id per change, on a path that already blocks for the write. Injection elsewhere, such as injectMoreActionView and setDatabase taking a MoreActionView, is unaffected by one more nullable property.

A test should use a fake settings store and pin four things: checking 7 over a stored 9 reports survey 7 once; unchecking it reports null once; binding the row with 7 already stored reports nothing; and with no callback set the writes are the same as before. A fifth worth having is the early flip undone by the late read, where the host should hear survey 7 and then null, matching what the settings end up holding.

@@ -5,8 +5,9 @@
  * target. A tap on the button then builds a fresh ListView around the current adapter and hands
  * the adapter the popup, so a row click can dismiss it before posting an event for the target on
  * the injected EventBus. The kiosque startup row differs: it toggles a switch that writes or
- * clears the kiosque survey in settings, and whether some survey rows are enabled comes from
- * database and settings reads made while rows are drawn.
+ * clears the kiosque survey in settings and then tells the host, if it asked, about the change.
+ * Whether some survey rows are enabled comes from database and settings reads made while rows are
+ * drawn.
  */
 package com.bratenix.ui.view
 
@@ -78,6 +79,14 @@
      */
     private var adapter: ActionSpinnerAdapter? = null
 
+    /**
+     * Optional callback for the hosting screen, called on the main thread once the stored kiosque
+     * startup survey has changed through this view's popup. It receives the survey that now starts
+     * up, or null when none does. The popup takes the value set at the time it opens, so a
+     * callback replaced while a popup is showing is used from the next opening on.
+     */
+    var onKiosqueStartupChanged: ((Survey?) -> Unit)? = null
+
     companion object {
         /**
          * Handed to ArrayAdapter as its row resource, though getView inflates SwitchItemBinding
@@ -132,6 +141,8 @@
         // Row click handlers dismiss whatever popup is stored here, so it must be set before any
         // row can be clicked.
         adapter?.popupWindow = popupWindow
+        // Handed over on each opening, so the host may set it before or after choosing the target.
+        adapter?.onKiosqueStartupChanged = onKiosqueStartupChanged
         // The rows' reads still running when the popup closes are cancelled with it.
         adapter?.let { shown -> popupWindow.setOnDismissListener { shown.rowScope.coroutineContext.cancelChildren() } }
         popupWindow.showAsDropDown(binding?.image, 0, 0)
@@ -288,6 +299,11 @@
          * still post their events but dismiss nothing.
          */
         var popupWindow: PopupWindow? = null
+        /**
+         * Assigned by showActionsPopup together with popupWindow; null when the host does not
+         * want to hear about changes of the kiosque startup survey.
+         */
+        var onKiosqueStartupChanged: ((Survey?) -> Unit)? = null
         // One scope for the rows' reads of the stored kiosque survey, on the main thread.
         val rowScope = CoroutineScope(Dispatchers.Main)
 
@@ -369,15 +385,24 @@
 
         /**
          * Blocks the calling thread until the settings write ends: checking stores this survey's
-         * id as the kiosque survey, unchecking clears whatever kiosque survey is stored.
+         * id as the kiosque survey, unchecking clears whatever kiosque survey is stored. The host
+         * is told afterwards, and only when the stored id differs from the one before the write,
+         * because the switch also moves when a row is bound to the stored state.
          */
         private fun onKiosqueSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            runBlocking {
-                if (isChecked) {
-                    settings.setKiosqueSurvey((target as Survey).id)
+            val startupSurvey: Survey? = if (isChecked) target as Survey else null
+            val changed: Boolean = runBlocking {
+                val previousId: Long = settings.getKiosqueSurveyId()
+                if (startupSurvey != null) {
+                    settings.setKiosqueSurvey(startupSurvey.id)
                 } else {
                     settings.clearKiosqueSurvey()
                 }
+                settings.getKiosqueSurveyId() != previousId
+            }
+
+            if (changed) {
+                onKiosqueStartupChanged?.invoke(startupSurvey)
             }
         }
 
@@ -473,6 +498,8 @@
                 // targets the read result is not used.
                 val kiosqueSurveyId: Long = settings.getKiosqueSurveyId()
                 if (target is Survey) {
+                    // This can reach onKiosqueSwitchChanged too; it tells the host nothing as long
+                    // as the stored id stays the same.
                     viewHolder.kiosqueSwitch.setChecked(kiosqueSurveyId == (target as Survey).id)
                 }
             }
